The favorites grid can only be put into a selection state one tap at a time while edit mode is on. The screen has no way to select every loaded video in one step. It also cannot clear all selections at once, for example when the user leaves edit mode. It cannot tell how many videos are currently marked either, so a "select all" control or a "Delete (n)" label cannot be driven from the list. The list should offer bulk select and bulk clear, plus a count of the selected videos. Both must stay consistent with the per-item highlight that single taps already produce.

Today, selection lives entirely in each VideoBean's isSelect flag. In edit mode, onItemClick flips the flag for the tapped position and calls notifyItemChanged with the payload 101. bindItemPayLoads walks the payloads and, for an Integer equal to 101, copies isSelect onto itemView.setSelected. Nothing else in the class touches isSelect. The only way to reach "everything selected" is to tap every cell, and the only way back is to tap each selected one again. The delete handler probably reads these same flags, so it has no cheap way to show how many items it is about to act on.

The natural home for bulk selection is this fragment, because it already owns the rule for how a selection change is shown: set the flag, then notify with payload 101 so only the selected state is rebound. A caller could loop over the adapter itself. It would then have to know the magic number 101 and repeat the notify pattern, and that duplicates knowledge bindItemPayLoads depends on. So I first give that number a name, PAYLOAD_SELECTION, public and static with the value 101. Both onItemClick and the bindItemPayLoads check then use the constant. Behaviour there is unchanged, since the value is still 101 and the class header comment about payload 101 stays true.

The new setAllSelected(boolean select) walks getAdapter().getData(). For each item whose isSelect differs from the requested value, it sets the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). It returns how many items changed. I take the data list rather than getItemCount, because the adapter's item count can include extra rows such as a load-more footer. Reading the data list keeps the index inside the loaded videos. The existing click path notifies the same index it reads from the adapter, and I follow that convention rather than adding a header offset.

I notify only the items that actually change instead of calling notifyDataSetChanged. Rebinding whole cells would reload thumbnails and lose the cheap payload path. That path was clearly chosen so a selection toggle only flips setSelected. Skipping unchanged items also makes the return value meaningful. A caller can tell that "select all" did nothing because everything was already selected.

The companion getSelectedCount() iterates the same data list and counts items with isSelect set. Together with the data size, that is enough for a caller to label a button or decide whether the toggle should read "select all" or "clear all". I am not adding a separate "is everything selected" method. It follows directly from comparing the count with the loaded size, and I do not want to guess what an empty list should answer.

Consider an example. Suppose three videos are loaded with flags false, true, false. Under the present code, selecting all needs two taps, on positions 0 and 2, each notifying with 101. With the new lines, setAllSelected(true) sets positions 0 and 2 and notifies exactly those two with payload 101. It leaves position 1 alone and returns 2, and getSelectedCount() then returns 3. Calling setAllSelected(false) next clears all three, notifies positions 0, 1 and 2, and returns 3. A second setAllSelected(false) returns 0 and notifies nothing.

On edge cases: setAllSelected does not check editMode. Clearing selections is exactly what a caller wants right after leaving edit mode, and editMode is flipped directly on the field from elsewhere, so a guard would block that use. On an empty list both methods return 0 without touching the adapter. Only the loaded pages are covered. Videos on pages that have not been requested yet are not selected, because they do not exist in the adapter. When the next page arrives its items carry whatever isSelect the response gives them, which is probably false. This matches what a user sees in the grid, so I leave paging alone.

A test should pin down three things. First, setAllSelected notifies only changed positions and always with payload 101. Second, its return value equals the number of flipped flags. Third, getSelectedCount agrees with the flags after a mix of single taps in edit mode and bulk calls. It should also check that bindItemPayLoads still reacts to a notification sent with PAYLOAD_SELECTION exactly as it did to the literal 101.

@@ -41,6 +41,12 @@
     public final LinkedHashMap cachedViews = new LinkedHashMap();
     public boolean editMode;
 
+    /**
+     * Payload passed to notifyItemChanged when only an item's isSelect flag changed;
+     * bindItemPayLoads copies the flag to the item view's selected state when it sees it.
+     */
+    public static final int PAYLOAD_SELECTION = 101;
+
     @Override
     public final void _$_clearFindViewByIdCache() {
         this.cachedViews.clear();
@@ -78,7 +84,7 @@
         // syncs the selected state after the superclass has handled the payloads.
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (((Integer) it.next()).intValue() == 101) {
+            if (((Integer) it.next()).intValue() == PAYLOAD_SELECTION) {
                 baseViewHolder.itemView.setSelected(videoBean.isSelect);
             }
         }
@@ -112,7 +118,7 @@
             // Tapping the same item twice flips isSelect to true and back to false. The change is
             // notified with payload 101, the value bindItemPayLoads looks for.
             videoBean.isSelect = !videoBean.isSelect;
-            baseQuickAdapter.notifyItemChanged(i, 101);
+            baseQuickAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
             return;
         }
         super.onItemClick(baseQuickAdapter, view, i);
@@ -139,4 +145,38 @@
     public final RecyclerView.LayoutManager getLayoutManager() {
         return new GridLayoutManager(requireContext(), 2);
     }
+
+    /**
+     * Sets isSelect on every loaded video to the given value, for a select-all or clear-all
+     * control. Only items whose flag actually changes are refreshed, each with
+     * PAYLOAD_SELECTION. Returns how many items changed.
+     */
+    public final int setAllSelected(boolean select) {
+        BaseQuickAdapter adapter = getAdapter();
+        List data = adapter.getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            VideoBean videoBean = (VideoBean) data.get(i);
+            if (videoBean.isSelect != select) {
+                videoBean.isSelect = select;
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the loaded videos whose isSelect flag is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        Iterator it = getAdapter().getData().iterator();
+        while (it.hasNext()) {
+            if (((VideoBean) it.next()).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
